A caller that starts a request with this observer cannot tell what became of a successful response. A null user, a user whose VIP status matches the cached one, a null book page and an empty hot name list are all dropped silently, so a screen waiting on the view model cannot distinguish "nothing new" from "still loading". Callers should be able to ask, optionally, to be told whether a successful response was published, matched what was cached, or held nothing usable. Existing Kotlin and Java call sites must keep compiling and behaving as they do today.

The observer turns one successful response into a write on one view model, and `selector` decides which. `onRequestSuccess` runs a `when` as a statement and discards whatever the handlers could say about the result. Each handler returns `Unit`, so the only trace of a response is what it writes: values on the view model and, for selector 0, the disk cache and "unlockExpire". When a handler decides to set nothing, the caller gets no trace at all.

Several handlers do decide that. `handleSuccess0` returns early for a null user, and it skips `userEvent` and `booleanEvent` when there is a cached user and `User.vipStatusChange` returns false. `handleSuccess4` ignores a null `DataList`, and `handleSuccess3` ignores a null or empty list. Those choices are sensible, because they keep good data on screen. The gap is only that the code starting the request never learns which branch was taken.

Observing the live data more carefully does not close that gap. `MainActivity` passes selector 0, for example, and an observer of `userEvent` there hears nothing when the cached status still applies. A loading indicator or a pull to refresh needs an end signal in exactly that case. Publishing the user every time would provide one, but it would also change what every existing observer of `userEvent` and `booleanEvent` receives, so I rule that out.

The better place for the signal is the observer itself, since it already knows the branch. I add an optional third constructor parameter, `onOutcome`, which is a function taking an `Outcome`. Every success handler returns its `Outcome`, and `onRequestSuccess` passes that value on once. Because the handlers must return a value, the compiler forces each path to state its result, which is safer than calling the function from several branches by hand.

A Boolean would be smaller, but it would merge two different situations. "The cached user still holds" and "the server sent no user" both mean that nothing was set, yet a screen may stay quiet for the first and show a placeholder or retry for the second. I therefore use three values: `PUBLISHED`, `UNCHANGED` and `EMPTY`. They answer one question consistently, namely whether live data was set and, if it was not, why.

That definition settles the gift case. `handleSuccess1` always sets `giftList`, using a new `ArrayList` when the response is null, so it always returns `PUBLISHED`, even for an empty list. Returning `EMPTY` there would contradict the rule, because observers of `giftList` do get a value. The same reasoning applies to `handleSuccess4`: a non-null `DataList` is `PUBLISHED` whatever its `list` contains, since `vipBooksLiveData` is set from it.

Selector 0 needs the most care, because it has two independent effects. The reset of "unlockExpire" depends on the cache being missing or on `createdAt` differing, and it can happen while nothing is published. I start a local `outcome` at `UNCHANGED`, switch it to `PUBLISHED` inside the existing VIP branch, and return it after the second check. Returning from inside the first branch would skip the reset, so I avoid that. Both conditions stay exactly as they are, and the comment on `UNCHANGED` says that the reset may still have run.

Take selector 3 with an empty list. At present `searchData.size != 0` is false, `hotBookNames` keeps its old value, and the method ends with nothing to show for it. With the new lines the size is 0, so the handler returns `Outcome.EMPTY` before touching `hotBookNames`, and `onOutcome` receives `EMPTY`. With a list of two names, `hotBookNames` is set as before and the function receives `PUBLISHED`.

For selector 0, suppose the cache holds a user, `vipStatusChange` returns false and `createdAt` differs. Today "unlockExpire" is set to 0, neither event fires, and the caller is left guessing. After the change the same write happens, the events still do not fire, and `onOutcome` receives `UNCHANGED`. A null user returns before the cache is read in both versions, and now it also yields `EMPTY`.

Compatibility matters because the class is constructed from Java as well as Kotlin: `GiftDialog` calls the two-argument constructor from Java, where a Kotlin default value alone does not help. `@JvmOverloads` on the primary constructor keeps that two-argument constructor available. The default is null, and the safe call then does nothing, so callers passing only `model` and `selector` see the same writes as today. Putting the function last also allows trailing lambda syntax in Kotlin.

Order is part of the contract too. `onOutcome` runs after the handler returns, so a caller that receives `PUBLISHED` can read the new value from the view model straight away. If a handler throws, for instance because `model` does not match `selector` or because selector 2 gets something other than a `JsonObject`, the function is not called. That is right, since there is no outcome to report, and the exception leaves `onRequestSuccess` as it does now.

I limit the signal to successful responses. Failed requests are probably handled in `HttpObserver`, and I do not want a fourth value that duplicates that path, so the parameter's comment states the limit. A lambda passed by an activity may also hold that activity while the request is in flight. The disposable still goes to the view model as before, so this is probably bounded by the same clean-up, but it has to be checked when a screen starts using the option.

Tests should pin down the mapping for each selector: null and empty input for 3, null input for 4, 1 and 0, and both values of "is_show" for 2, which are always `PUBLISHED`. For selector 0 they should cover a missing cache, a changed status, and an unchanged status with a different `createdAt`, checking that the last one resets "unlockExpire" and still reports `UNCHANGED`. One more test should confirm that the function is called exactly once and after the live data is set, and another that the two-argument constructor works from Java.

@@ -4,6 +4,9 @@
  * 2 sets the LibraryViewModel flag, 3 sets the SearchViewModel hot names, and any other value sets
  * the VipSubscriptionViewModel books. addDispose and onRequestSuccess use the same mapping, so
  * model must be the class matching selector, or the casts throw ClassCastException.
+ *
+ * Some successful responses are deliberately not published. A caller that needs to know what
+ * happened can pass onOutcome, which receives the Outcome once the response has been handled.
  */
 package app.observer
 
@@ -24,10 +27,29 @@
 import com.melmelor.lereader.util.SPUtils
 import io.reactivex.rxjava3.disposables.Disposable
 
-class ModelDataObserver(
+class ModelDataObserver @JvmOverloads constructor(
     val model: BaseViewModel,
-    val selector: Int
+    val selector: Int,
+    // Called once per successful response, after the view model has been updated. Failed requests
+    // are not reported here.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : HttpObserver<Any?>() {
+
+    /** Tells whether a successful response was set on live data and, if it was not, why. */
+    enum class Outcome {
+        /** Live data was set, possibly to an empty list. */
+        PUBLISHED,
+
+        /**
+         * Selector 0 only. The VIP status matches the cached user, so no event was set. The
+         * stored "unlockExpire" value may still have been reset.
+         */
+        UNCHANGED,
+
+        /** The response held nothing usable, so live data keeps its previous value. */
+        EMPTY
+    }
+
     override fun addDispose(disposable: Disposable) {
         when (selector) {
             0 -> handleDispose0(disposable)
@@ -39,40 +61,44 @@
     }
 
     override fun onRequestSuccess(response: Any?) {
-        when (selector) {
+        val outcome = when (selector) {
             1 -> handleSuccess1(response)
             0 -> handleSuccess0(response)
             2 -> handleSuccess2(response)
             3 -> handleSuccess3(response)
             else -> handleSuccess4(response)
         }
+        onOutcome?.invoke(outcome)
     }
 
-    private fun handleSuccess0(response: Any?) {
+    private fun handleSuccess0(response: Any?): Outcome {
         val user = response as User?
         if (user == null) {
-            return
+            return Outcome.EMPTY
         }
         // The disk cache is read before any save, so both checks below compare against the
         // previously cached user. The user is saved and published only when no cache exists or
         // vipStatusChange reports a change. Other field changes alone publish nothing.
         val disk = User.getDiskCache()
+        var outcome = Outcome.UNCHANGED
         if (disk == null || User.vipStatusChange(disk.isReadVip, user.isReadVip)) {
             User.saveDiskCache(user)
             (model as MainViewModel).userEvent.setValue(user)
             (model as MainViewModel).booleanEvent.value = true
+            outcome = Outcome.PUBLISHED
         }
         // Runs independently of the VIP check. A missing cache or a different createdAt resets the
-        // stored "unlockExpire" value to 0.
+        // stored "unlockExpire" value to 0. This does not affect the outcome.
         if (disk == null || disk.createdAt != user.createdAt) {
             SPUtils.getInstance().put("unlockExpire", 0)
         }
+        return outcome
     }
 
-    private fun handleSuccess1(response: Any?) {
+    private fun handleSuccess1(response: Any?): Outcome {
         // A non-empty list has its first gift marked selected and made the current gift before
         // refreshPrice runs. giftList is always set, to an empty ArrayList when the response is
-        // null.
+        // null, so the outcome is always PUBLISHED.
         val gifts = response as List<GiftBean>?
         if (!CollectionUtils.isEmpty(gifts)) {
             gifts!![0].isSelected.set(true)
@@ -80,14 +106,17 @@
             (model as GiftViewModel).refreshPrice()
         }
         (model as GiftViewModel).giftList.value = gifts ?: ArrayList<GiftBean>()
+        return Outcome.PUBLISHED
     }
 
-    private fun handleSuccess4(response: Any?) {
+    private fun handleSuccess4(response: Any?): Outcome {
         // A null response leaves vipBooksLiveData untouched.
         val allBooksBean = response as DataList<VipSubsBook>?
-        if (allBooksBean != null) {
-            (model as VipSubscriptionViewModel).vipBooksLiveData.value = allBooksBean.list
+        if (allBooksBean == null) {
+            return Outcome.EMPTY
         }
+        (model as VipSubscriptionViewModel).vipBooksLiveData.value = allBooksBean.list
+        return Outcome.PUBLISHED
     }
 
     private fun handleDispose4(disposable: Disposable) {
@@ -102,23 +131,26 @@
         (model as MainViewModel).addDisposable(disposable)
     }
 
-    private fun handleSuccess2(response: Any?) {
+    private fun handleSuccess2(response: Any?): Outcome {
         // The response must be a JsonObject with an "is_show" member. 1 maps to true, and any
-        // other integer maps to false.
+        // other integer maps to false. Both values are published.
         val isShow = response as JsonObject
         (model as LibraryViewModel).finishEvent.setValue(isShow["is_show"].asInt == 1)
+        return Outcome.PUBLISHED
     }
 
     private fun handleDispose2(disposable: Disposable) {
         (model as LibraryViewModel).addDisposable(disposable)
     }
 
-    private fun handleSuccess3(response: Any?) {
+    private fun handleSuccess3(response: Any?): Outcome {
         // A null or empty list keeps the previously shown hot names.
         val searchData = response as List<RecommendBookName>?
-        if (searchData != null && searchData.size != 0) {
-            (model as SearchViewModel).hotBookNames.setValue(searchData)
+        if (searchData == null || searchData.size == 0) {
+            return Outcome.EMPTY
         }
+        (model as SearchViewModel).hotBookNames.setValue(searchData)
+        return Outcome.PUBLISHED
     }
 
     private fun handleDispose3(disposable: Disposable) {
